MessageRefEventJsonAdapter ties its key list to its parsing branches by bare position numbers. The numbers 0 to 4 in fromJson only make sense next to the order of the options list, and a comment has to ask maintainers to change both together. The key names are also typed again in the missing-value errors and in toJson. A slip could put a value in the wrong property without any compile error. Please make each branch say which key it handles, and state each key name in one place. Parsing results, error messages, key names and output order must stay exactly as they are.

The adapter reads an object by calling selectName(options) and switching on the Int it returns. That Int is the position of the matched key in the list passed to JsonReader.Options.of, so 0 means "type", 1 means "id", 2 means "time", 3 means "completed" and 4 means "item". Nothing in the when expression says so. A reader has to go back to the options declaration and count, and the comment above it admits the weakness by asking that the order and the branches change together.

The worst case is quiet. Branches 2 and 3 both read through longAdapter, so the compiler cannot tell them apart. Suppose someone swaps "time" and "completed" in the options list and forgets the branches. For {"type":"ref","id":"m1","time":100,"completed":200}, selectName then returns 3 for "time" and 2 for "completed", so completed becomes 100 and time becomes 200. No exception is thrown and the event looks plausible. With the present order the code is correct, so this is a maintenance hazard and not a live bug.

The second part of the same problem is repetition. The string "type" serves as a JSON key in the options list, in the unexpectedNull call, in the missingProperty call and in jsonWriter.name. The same goes for "id", while "time", "completed" and "item" each appear in the options list and again in toJson. If one copy drifts, reading and writing disagree about the format, and the compiler has nothing to say about it.

I want one declaration that carries both the key name and its identity. A private enum, JsonKey, with a jsonName on each entry does that. The options are built from JsonKey.values() in declaration order, and the position that selectName returns is looked up in the same array. The number therefore never has to be written by hand, and the order of the entries stops mattering to the branches. If someone moves COMPLETED above TIME, both the options and the lookup move with it, and the TIME branch still fills time.

The smaller alternative is a set of Int constants, such as one for the index of each key. That would make the branches readable, but the constants would still have to agree with the order in Options.of, so the rule in the comment would survive in another form. String constants alone would fix the repetition but leave the numbers. Switching on nextName with string branches would remove the numbers too, but it gives up the prepared matching that Options exists for, and I see no reason to pay that for readability.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 would throw. I use getOrNull, which gives null for -1, and the branch that skips the name and value becomes the null branch. The comment above the when has to explain this step, since the literal -1 disappears from the code. Any other result is a valid index, because the options and the array have the same length by construction.

As an example, take {"id":"m1","extra":7,"type":"ref"}. Today selectName returns 1, then -1, then 0, so id becomes "m1", the pair "extra" and 7 is skipped, and type becomes "ref". With the enum the same three positions are looked up as ID, null and TYPE, and the same assignments and the same skip follow. The variables time, completed and tasks stay null in both cases, and the event is built with them as null.

The error paths keep their text. Both unexpectedNull and missingProperty take the property name first and the JSON name second, and today both arguments are the same literal. I keep the first as a literal, because it names the Kotlin property, and take the second from the enum. For {"type":null} the call still receives "type" twice, and for {} missingProperty is still called for type before id. The distinction matters in this class, since the tasks property is stored under "item", so a property name and a key name are not always the same thing.

In toJson I keep the explicit sequence of name and value calls and only take the names from the enum. Looping over the entries would need a mapping from each entry to its adapter and property, which is more machinery than five pairs deserve. It would also tie the output order to the declaration order. With the sequence written out, the output remains type, id, time, completed, item even if the enum entries are rearranged later.

There are two small costs to settle. JsonKey.values() returns a fresh array on each call, so I hold it in a property once per adapter instead of calling it for every key in the loop. That property must be declared before options, because Kotlin initialises properties in textual order and options reads it. The enum and the array are private, so nothing outside the class can start to depend on them. The "type" passed when stringAdapter is obtained is a field name for Moshi and not a key being read or written, so I leave it alone.

A test should pin down the mapping and not the enum. It should parse an object with shuffled keys, distinct values for time and completed, and one unknown key, and check every property of the event. It should check the messages for a null type and for a missing id, and it should compare the written string for a fully populated event, which fixes both the key names and their order. All of these checks should hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -17,14 +17,23 @@
 class MessageRefEventJsonAdapter(moshi: Moshi) : JsonAdapter<MessageRefEvent>() {
 
 	/**
-	 * selectName returns the position of the matched key, and the branches in fromJson use the
-	 * same numbers, so this order and those branches must change together.
+	 * The JSON keys of the event. The options are built from these entries in declaration order,
+	 * and the position returned by selectName is looked up in that same order, so the entries can
+	 * be rearranged without touching fromJson.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("type",
-			"id",
-			"time",
-			"completed",
-			"item")
+	private enum class JsonKey(val jsonName: String) {
+		TYPE("type"),
+		ID("id"),
+		TIME("time"),
+		COMPLETED("completed"),
+		ITEM("item")
+	}
+
+	// Must stay above options, which is initialised from it.
+	private val keys: Array<JsonKey> = JsonKey.values()
+
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
 			emptySet(), "type")
@@ -44,17 +53,17 @@
 		var completed: Long? = null
 		var tasks: List<ChecklistTask>? = null
 		while (jsonReader.hasNext()) {
-			// An unrecognised key yields -1 and is skipped along with its value, so extra fields
-			// do not make parsing fail.
-			when (jsonReader.selectName(options)) {
-				0 -> type = stringAdapter.fromJson(jsonReader) ?: throw Util.unexpectedNull("type",
-						"type", jsonReader)
-				1 -> id = stringAdapter.fromJson(jsonReader) ?: throw Util.unexpectedNull("id",
-						"id", jsonReader)
-				2 -> time = longAdapter.fromJson(jsonReader)
-				3 -> completed = longAdapter.fromJson(jsonReader)
-				4 -> tasks = listOfChecklistTaskAdapter.fromJson(jsonReader)
-				-1 -> {
+			// selectName returns -1 for an unrecognised key, which getOrNull turns into null. Such
+			// a key is skipped along with its value, so extra fields do not make parsing fail.
+			when (keys.getOrNull(jsonReader.selectName(options))) {
+				JsonKey.TYPE -> type = stringAdapter.fromJson(jsonReader)
+						?: throw Util.unexpectedNull("type", JsonKey.TYPE.jsonName, jsonReader)
+				JsonKey.ID -> id = stringAdapter.fromJson(jsonReader)
+						?: throw Util.unexpectedNull("id", JsonKey.ID.jsonName, jsonReader)
+				JsonKey.TIME -> time = longAdapter.fromJson(jsonReader)
+				JsonKey.COMPLETED -> completed = longAdapter.fromJson(jsonReader)
+				JsonKey.ITEM -> tasks = listOfChecklistTaskAdapter.fromJson(jsonReader)
+				null -> {
 					// Unknown name, skip it.
 					jsonReader.skipName()
 					jsonReader.skipValue()
@@ -65,8 +74,8 @@
 		// type and id throw here when their keys never appeared, since explicit nulls already
 		// threw inside the loop; time, completed and tasks simply stay null when absent.
 		return MessageRefEvent(
-				type = type ?: throw Util.missingProperty("type", "type", jsonReader),
-				id = id ?: throw Util.missingProperty("id", "id", jsonReader),
+				type = type ?: throw Util.missingProperty("type", JsonKey.TYPE.jsonName, jsonReader),
+				id = id ?: throw Util.missingProperty("id", JsonKey.ID.jsonName, jsonReader),
 				time = time,
 				completed = completed,
 				tasks = tasks
@@ -78,15 +87,15 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		jsonWriter.beginObject()
-		jsonWriter.name("type")
+		jsonWriter.name(JsonKey.TYPE.jsonName)
 		stringAdapter.toJson(jsonWriter, messageRefEvent.type)
-		jsonWriter.name("id")
+		jsonWriter.name(JsonKey.ID.jsonName)
 		stringAdapter.toJson(jsonWriter, messageRefEvent.id)
-		jsonWriter.name("time")
+		jsonWriter.name(JsonKey.TIME.jsonName)
 		longAdapter.toJson(jsonWriter, messageRefEvent.time)
-		jsonWriter.name("completed")
+		jsonWriter.name(JsonKey.COMPLETED.jsonName)
 		longAdapter.toJson(jsonWriter, messageRefEvent.completed)
-		jsonWriter.name("item")
+		jsonWriter.name(JsonKey.ITEM.jsonName)
 		listOfChecklistTaskAdapter.toJson(jsonWriter, messageRefEvent.tasks)
 		jsonWriter.endObject()
 	}
